On the firmware upgrade screen, a single failed status request ends status checking, so a brief network drop can leave the user looking at stale progress. While the screen is in front, checking should carry on after a failed request at the usual pace, without extra checks piling up.

Each status answer is what keeps polling alive. In onSuccess, the callback queues pollRunnable again after 5000 ms if resumed is true, and only then reads upgradeStatu. onFailure has an empty body, so when a request fails nothing is queued. The comment there says as much: polling stays dead until onResume or the confirm button posts it again. Somebody watching an upgrade has no reason to do either, so one lost request hides whatever the server would have said next, including a failed upgrade. The three-minute timeout probably goes on running meanwhile and could then report a success that nobody confirmed.

A failed request says nothing about the upgrade itself, so I don't want to show the failure panel for it. Asking again after the same delay is the right response. I also considered queuing the next poll when the request is sent, but a slow reply would then overlap with the next request. Scheduling from the answer keeps the present pace, so both outcomes can share one small method, scheduleNextPoll.

Take a request sent at 0 s that fails at 1 s while the activity is resumed. Today no further request follows. With the shared method the next one goes out at about 6 s, and if it answers with status 2 the screen reaches onUpgradeError. If the failure arrives after onPause, resumed is false and nothing is queued, as for a successful answer today. A successful answer at 1 s still leads to the next poll at about 6 s.

Retrying on failure has one side effect to contain. If the user leaves and returns while a request is in flight, onResume starts a fresh poll and the old request's answer would keep a second loop going, now even when it fails. Removing any queued pollRunnable before posting leaves at most one waiting. The comment on pollRunnable that credits only successful responses has to change too. A test should pin down that a failure while resumed queues exactly one poll 5000 ms later, that a failure while paused queues none, and that two answers in a row still leave only one queued.

@@ -136,7 +136,7 @@
 
     /**
      * Polling runs while the activity is resumed. onResume posts it, onPause removes it, and each
-     * successful response re-posts it while the activity is resumed.
+     * response, failed ones included, re-posts it while the activity is resumed.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -260,9 +260,7 @@
                 // removeCallbacks calls in onUpgradeSucceeded/onUpgradeError, run later in this
                 // same callback, cancel this re-post. An answer that arrives after onPause does
                 // not re-post.
-                if (resumed) {
-                    handler.postDelayed(pollRunnable, 5000L);
-                }
+                scheduleNextPoll();
                 // A missing or null upgradeStatu leaves the screen unchanged, and polling goes on
                 // through the re-post above.
                 if ((response != null) && (!response.isNull("upgradeStatu"))) {
@@ -286,13 +284,25 @@
                 }
             }
 
-            // A failed request schedules nothing, so polling stops until onResume or the confirm
-            // button posts pollRunnable again.
+            // A failed request says nothing about the upgrade itself, so the screen stays as it is
+            // and the status is asked again after the usual delay.
             @Override
             public void onFailure(RequestTask requestTask, int errorCode, String errorMessage) {
+                scheduleNextPoll();
             }
         };
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(callback, queryFirmUpgradeStaRequest).buildRequest());
+    }
+
+    /**
+     * Queues the next status poll 5 s from now while the activity is resumed. A poll that is
+     * already queued is replaced, so overlapping answers leave only one waiting.
+     */
+    private void scheduleNextPoll() {
+        if (this.resumed) {
+            this.handler.removeCallbacks(this.pollRunnable);
+            this.handler.postDelayed(this.pollRunnable, 5000L);
+        }
     }
 
     /**
